The video player looks at the device's caption setting once, when the screen is created. A viewer who turns captions on or off in the device settings while a video is open comes back to a player still using the old value, and must close and reopen the video. This matters most to people who depend on captions. The open player should follow the device setting, both when it changes during playback and when the viewer returns to the screen. A choice already made in the player must still win, and following the device must never be saved as the viewer's own choice.

The caption decision is made entirely in onCreate. It fetches the CaptioningManager, reduces it to a local boolean that is false when the service is null, passes that through preferences.areCaptionsEnabled and hands the result to presenter.setCaptionsEnabled. Both the manager and the boolean are locals, so once onCreate returns nothing holds on to them. onResume only calls super and presenter.resume(), and onPause only calls super and presenter.pause(). No path leads from a later change of the device setting to the player.

Take a viewer with no stored caption choice who opens a video with the device setting off. captionsEnabled is false, so the presenter gets areCaptionsEnabled(false), which is probably false, since the argument looks like the fallback for a missing choice. The viewer goes to the device settings, turns captions on and returns. If the activity survives, onCreate does not run again, so the presenter still works from false. With the new code, onResume reads true, sees that it differs from the remembered false, and passes on areCaptionsEnabled(true), which is probably true.

There are two ways the setting can move under an open player. One is the trip to settings and back, which goes through onPause and onResume. The other is a change while the activity stays resumed, for instance from a system shortcut, where no lifecycle callback arrives. Reading the setting again in onResume covers only the first. CaptioningManager has a CaptioningChangeListener with onEnabledChanged for the second. I want both, feeding one function, so that the two routes cannot drift apart.

The simplest alternative is to repeat the onCreate call on every onResume. That would also call presenter.setCaptionsEnabled on the very first resume, straight after onCreate has done so, and again on each return where nothing changed. I do not know how cheap or quiet that call is once a video is loading, so I would rather make it only when there is news. Remembering the last device value in systemCaptionsEnabled and returning early on an equal value gives that. The first resume then does nothing extra unless the setting moved in between.

The listener is registered in onResume and removed in onPause. Changes made while the activity is paused are not heard, but the comparison in onResume picks them up. I register first and read second, so no gap opens between the two. Pairing the calls in these methods also means that a paused or finished player is not kept reachable through the manager. Registering in onCreate and cleaning up in onDestroy would work too, but it would let a background screen react to something nobody is watching.

The rule for who wins should stay the one onCreate already uses: the device value goes through preferences.areCaptionsEnabled and is never sent to the presenter raw. Suppose the viewer has switched captions off in the player, so false is stored, and the device setting then goes from off to on. Today nothing happens. With the new code the presenter receives areCaptionsEnabled(true), which should still be the stored false, so captions stay off. I put that expression in applyCaptionPreference and use it from onCreate as well, which keeps one copy of the rule.

The delicate part is the callback given to presenter.setOnCaptionsToggled. In onCreate it is set after presenter.setCaptionsEnabled and loadVideo, so a report made during that first call cannot reach it. A later call happens with the callback in place. If the presenter reports programmatic changes as well as taps, following the device would write the value to the preferences as though the viewer had picked it. From then on the stored choice would win and the player would stop following the device, which is exactly what must not happen.

So I raise a flag, applyingCaptionPreference, around the presenter call, and the callback stores nothing while it is up. The flag is lowered in a finally block, so an exception cannot leave real toggles ignored. This works for a report made during the call. If the presenter reports later, through a posted event, the flag would already be down; that still has to be checked in VideoPlayerPresenter. Ignoring every report equal to the last applied value would cover that case too, but it could swallow a genuine tap if the player's own state had diverged, and losing a viewer's choice is worse.

The new functions need the preferences outside onCreate, where they are a local today. I turn the local into a lazy property of the same name. It is still first read in onCreate, when the application component is certainly needed anyway, and the calls for the video settings, the ad flag and autoplay read the same name. An eager property would run while the activity object is being constructed, which is earlier than today for no benefit.

A missing captioning service keeps its present meaning. readSystemCaptions returns false for a null manager, as the old expression did, and the safe calls in onResume and onPause skip registration. The device value then never differs from the remembered false, so the player behaves as it does now. Recreation is also fine: onCreate reads the device afresh, so the following onResume finds equal values and does not disturb whatever the presenter has restored.

Callers are unaffected. The videos tab and the video link card both start the player through launch with a context, a video, an ad flag and a location, and neither that signature nor the extras need to change. The only thing anyone notices is that an open player picks up a device caption change. The comment at the top of the file describes the caption preference as something applied in onCreate, so it should also say that the setting is followed while the screen is in front.

Tests should drive the activity through its lifecycle with the captioning service under control. One case opens with the setting off and nothing stored, flips it between pause and resume, and expects captions on with still nothing stored. A second flips it while resumed and expects the same. A third stores an explicit off first and expects it to survive the flip. A fourth toggles from the player after a device change and expects that toggle to be saved, which proves the flag comes down again. A last one checks that a change after onPause does nothing until the next onResume.

@@ -5,6 +5,8 @@
  * presenter with the inflated binding, the stored video settings and the combined ad flag. It then
  * applies the caption preference and loads the video. Caption toggles and autoplay enablement
  * reported by the presenter are written back to PreferencesManager through the companion helpers.
+ * While the activity is resumed it also follows the system caption setting. A change made there is
+ * passed through the stored preference again, and is never written back as the viewer's choice.
  */
 package uk.gov.selrara.weather.android.videos.player
 
@@ -26,6 +28,35 @@
      */
     private var presenter = VideoPlayerPresenter()
 
+    private val preferences: PreferencesManager by lazy {
+        SelraRaApplication.appComponent.preferencesManager
+    }
+
+    /**
+     * Looked up in onCreate. Stays null when the device has no captioning service.
+     */
+    private var captioningManager: CaptioningManager? = null
+
+    /**
+     * The system caption setting that was last handed to the stored preference.
+     */
+    private var systemCaptionsEnabled = false
+
+    /**
+     * True only while this activity itself sets the captions, so that a toggle reported by the
+     * presenter during that call is not mistaken for the viewer's choice.
+     */
+    private var applyingCaptionPreference = false
+
+    /**
+     * Registered between onResume and onPause.
+     */
+    private val captioningListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            followSystemCaptions(enabled)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,15 +65,14 @@
         val videoId = intent.getStringExtra(ARG_VIDEO_ID)!!
         val hideAd = intent.getBooleanExtra(ARG_HIDE_AD, false)
         val videoLocation = intent.getStringExtra(ARG_VIDEO_LOCATION)!!
-        val preferences = SelraRaApplication.appComponent.preferencesManager
 
         val binding = VideoPlayerBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
         // When the captioning service comes back null, the system caption setting counts as off
         // before it is handed to the stored preference.
-        val captionManager = getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager?
-        val captionsEnabled = captionManager != null && captionManager.isEnabled
+        captioningManager = getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager?
+        systemCaptionsEnabled = readSystemCaptions()
         // setup receives the binding and settings before any other presenter call in this method.
         presenter.setup(
             binding,
@@ -50,9 +80,9 @@
             hideAd || preferences.isAdFree(),
             videoLocation
         )
-        presenter.setCaptionsEnabled(preferences.areCaptionsEnabled(captionsEnabled))
+        applyCaptionPreference()
         presenter.loadVideo(playlistId, videoId)
-        presenter.setOnCaptionsToggled { flag -> setCaptionsEnabled(preferences, flag) }
+        presenter.setOnCaptionsToggled { flag -> storeCaptionToggle(flag) }
         // Any autoplay callback stores true. Nothing here turns autoplay back off.
         presenter.setOnAutoPlayEnabled { enableAutoPlay(preferences) }
     }
@@ -69,6 +99,8 @@
         // Each lifecycle call is forwarded after super, so the presenter follows the activity's
         // own pause and resume.
         presenter.pause()
+        // Changes made from here on are picked up by the next onResume.
+        captioningManager?.removeCaptioningChangeListener(captioningListener)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -81,11 +113,45 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Listen first, then catch up with any change made while the activity was paused.
+        captioningManager?.addCaptioningChangeListener(captioningListener)
+        followSystemCaptions(readSystemCaptions())
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         presenter.saveInstanceState(bundle)
+    }
+
+    private fun readSystemCaptions(): Boolean {
+        val manager = captioningManager
+        return manager != null && manager.isEnabled
+    }
+
+    /**
+     * Does nothing unless the system setting differs from the one applied last.
+     */
+    private fun followSystemCaptions(enabled: Boolean) {
+        if (enabled == systemCaptionsEnabled) {
+            return
+        }
+        systemCaptionsEnabled = enabled
+        applyCaptionPreference()
+    }
+
+    private fun applyCaptionPreference() {
+        applyingCaptionPreference = true
+        try {
+            presenter.setCaptionsEnabled(preferences.areCaptionsEnabled(systemCaptionsEnabled))
+        } finally {
+            applyingCaptionPreference = false
+        }
+    }
+
+    private fun storeCaptionToggle(flag: Boolean) {
+        if (!applyingCaptionPreference) {
+            setCaptionsEnabled(preferences, flag)
+        }
     }
 
     companion object {
